The maintenance command tests leave real gaps. When a number of the wrong length is refused, the test checks only the toast and never that nothing reached the washer. Cleaning is only tried after an initialise, so the check-in is never shown to carry the number the washer was bonded with. The narrowed-rights test checks that type 7 is missing but never that default rights offer it, so it would still pass if the initialise item were never built. Add these cases so each behaviour is actually pinned down.

The file drives MaintenanceActivity against a freshly restarted server and a WasherStandIn bonded as the only paired device. Two tests exist. The first logs in a worker, connects, runs the initialise command with a bad and then a good number, checks that a second command sent during the exchange is refused, checks the new number on the connection, the washer and the machine list, and then cleans and checks the server's check-in string and the washer's program. The second restarts the server with a narrowed rights list and checks that the grid holds five items, none of type 7.

The first weak spot is the refused initialise. The comment says "a number of the wrong length is refused and nothing is sent", but the only assertion after `input("1234")` is the toast text "长度不足，请按正确长度设定". If the activity showed the toast and still sent the command, this test would not notice. The next step would only fail later, and then in a confusing way: the busy toast would appear, or the washer would end up with 1234 for a moment. Nothing ties the failure to the refused input. I want the refusal to be checked where it happens. `input` idles the main looper after the click, so anything the click posted has already run. At that point the washer's machine number should still be the 10010001 it was built with, and `conn.isBusy()` should be false. I deliberately do not compare `conn.getMachineNo()` there. The connection may only learn the machine number through an exchange, so its value right after connecting is not something this file pins down. The washer's own number is the reliable witness.

I am assuming 10010001 is the washer's machine number rather than the 1. It is the eight-digit value in the constructor, the same length as the 12345678 that the initialise command writes. The field comment already speaks of "the washer's machine number" being changed from it, so this reading is probably right.

The second gap is cleaning on its own. Today the check-in is only seen as "12345678,3,401", which comes right after an initialise. That proves the check-in uses the number the connection holds after an initialise. It does not prove the number comes from the washer at all. If the activity cached the last number typed into the dialog, or the connection sent a fixed value, the existing test could not tell. A test that connects and cleans straight away should see the check-in start with the bonded number. The fields after the number are the worker and the clean code, and they should be unchanged from the first test, so I expect "10010001,3,401". The washer should run "RE" and keep its number, and the "签到成功" toast should follow. setUp restarts the server before every test, so `LaundryServerStub.lastCheckin()` cannot still hold the first test's string. The wait therefore really observes this test's check-in.

That cleaning test should also see the connection become idle again. Otherwise a clean that never releases the busy state would go unseen. I wait for `!conn.isBusy()` after the toast.

The third gap is the narrowed-rights test. Its own comment says type 7 is "the type this test ties to the initialise right", but no test ever shows a type 7 item appearing. If the grid built no initialise item under any rights, or the initialise item had some other type, the negative test would pass while proving nothing. The missing half is a test with the default rights from setUp. The same worker logs in, and the grid must offer a type 7 item. The first test sends the initialise command as `command(activity, 3)`, probably by clicking that grid position. So I also pin that the item at position 3 has type 7. That ties the number the negative test rejects to the command the first test actually uses. I do not assert a default item count. The file gives no figure for it, and guessing one would make the test fragile for no gain.

Both grid tests then ask the same question, whether an item of a given type is present. Instead of two loops I add a small private helper that walks the adapter's items and compares `getType()` with the requested type using `==`. That compiles whatever primitive or boxed integral type `getType` returns. The narrowed test then asserts `assertFalse(offersType(grid, 7))` next to its unchanged count assertion of 5. With the count fixed at five, walking every adapter item checks exactly what the per-index loop checked, so no check is loosened. The comment above it still fits once I reword it slightly. The positive test uses `assertTrue` on the same helper. `assertFalse` is a new static import.

Another approach would be to fold the extra cleaning and grid checks into the existing two tests. The first test would then clean before initialising, and the second would restart twice. I prefer separate tests. Each one starts from setUp's known state: default rights, one paired washer, the original number. A failure then points at one behaviour. Cleaning first inside the existing test would also change the server's last check-in before the 12345678 clean and blur what that wait proves.

An example under the current lines: if the activity wrongly sent "1234" after showing the length toast, the first test would pass the toast assertion. It would then probably fail at the busy refusal or the initialise wait, far from the cause. Under the new lines, the check right after `input("1234")` sees the washer's number no longer equal to 10010001, or the connection busy, and fails there with a clear message.

A second example: if the grid never built a type 7 item, the narrowed test would currently pass with five items and no type 7. With the new lines the default-rights test fails at once, because `offersType(grid, 7)` is false. That shows the narrowed test's pass means something only once initialise is really tied to type 7.

Some comments need updating. The file header describes "the first test" and "the second" and must now describe four tests in file order: initialise and clean, clean alone, narrowed rights, default rights. The field comment says only the first test changes the number. It should also say that the others leave it at 10010001 and that the cleaning test expects that value in the check-in. The inline comment in the first test after the bad input should say what the new checks pin down.

Edge cases: tearDown detaches the washer after every test, including the new ones, so bonding stays clean. The default-rights test never connects, so it needs no washer exchange at all. The property for narrowed rights is still set only around the restart in its own test, so the new default-rights test, placed after it, gets the default rights from setUp's restart. The helper reads `getCount()` each time round the loop, which costs nothing at these sizes.

Nothing outside this file changes. The helpers in MachineOperationTest, the stand-in and the server stub are called exactly as the file already calls them. The only new names are the private helper and the two test methods.

@@ -5,13 +5,16 @@
  * starts from the server's default accounts and rights with only this washer paired. tearDown
  * detaches the washer so the next test can bond it again. The first test sends grid commands
  * through the MachineOperationTest helpers and checks the washer, the machine list and the
- * server's check-in record. The second restarts the server with a narrower rights list and checks
- * which commands the grid offers.
+ * server's check-in record. The second cleans a machine that was never initialised and checks
+ * that the check-in carries the number the washer was bonded with. The third restarts the server
+ * with a narrower rights list and checks which commands the grid offers, and the fourth checks
+ * that the default rights do offer the initialise command the third expects to be missing.
  */
 package com.eg.laundry.activity;
 
 import static com.eg.laundry.LaundryTestRunner.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -49,7 +52,8 @@
 	/**
 	 * The address, the two numbers and the code are passed to WasherStandIn as they stand; the
 	 * first test later changes the washer's machine number to 12345678 through the initialise
-	 * command.
+	 * command. The other tests leave it at 10010001, which the cleaning test expects at the start
+	 * of the server's check-in record.
 	 */
 	private final WasherStandIn washer = new WasherStandIn("00:11:22:33:44:01", 1, 10010001, "431572");
 
@@ -80,6 +84,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Whether the command grid offers an item of the given type. */
+	private static boolean offersType(AdapterView<?> grid, int type) {
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if (((CommandItem) grid.getAdapter().getItem(i)).getType() == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void workerInitialisesAndCleans() throws Exception {
 		MachineOperationTest.login("13800000004");
@@ -90,6 +104,10 @@
 		MachineOperationTest.command(activity, 3);
 		input("1234");
 		assertEquals("长度不足，请按正确长度设定", ShadowToast.getTextOfLatestToast());
+		// input has idled the main looper, so a command sent despite the refusal would already
+		// have left the connection busy or changed the washer's number.
+		assertFalse("refused input sends nothing", conn.isBusy());
+		assertEquals(10010001, washer.getMachineNo());
 		MachineOperationTest.command(activity, 3);
 		input("12345678");
 		// a second command while the first is in flight is refused
@@ -115,6 +133,24 @@
 	}
 
 	@Test
+	public void workerCleansAnUninitialisedMachine() throws Exception {
+		MachineOperationTest.login("13800000004");
+		MaintenanceActivity activity = Robolectric.buildActivity(MaintenanceActivity.class).setup().get();
+		BluetoothConnection conn = MachineOperationTest.connect(activity, washer);
+
+		// clean (1st command) straight after connecting: with no initialise before it, the
+		// check-in must start with the number the washer was bonded with. setUp restarted the
+		// server, so the check-in waited for here can only come from this test.
+		MachineOperationTest.command(activity, 0);
+		assertTrue("checked in", waitUntil(() -> "10010001,3,401".equals(LaundryServerStub.lastCheckin())));
+		assertEquals("RE", washer.getProgram());
+		assertEquals(10010001, washer.getMachineNo());
+		assertTrue(waitUntil(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast())));
+		// the clean must release the connection, or every later command would be refused as busy
+		assertTrue("idle again", waitUntil(() -> !conn.isBusy()));
+	}
+
+	@Test
 	public void aWorkerWithoutTheInitialiseRightIsNotOfferedIt() throws Exception {
 		// The property is set only around freshServer and cleared in finally, so the narrowed
 		// rights reach this server and never leak into later tests, even if the restart throws.
@@ -128,10 +164,21 @@
 		MaintenanceActivity activity = Robolectric.buildActivity(MaintenanceActivity.class).setup().get();
 		AdapterView<?> grid = activity.findViewById(R.id.gv_command);
 		// Five rights give five grid items, and none may have type 7, the type this test ties to
-		// the initialise right.
+		// the initialise right; the next test checks that the default rights do offer it.
 		assertEquals(5, grid.getAdapter().getCount());
-		for (int i = 0; i < 5; i++) {
-			assertNotEquals(7, ((CommandItem) grid.getAdapter().getItem(i)).getType());
-		}
+		assertFalse("initialise offered", offersType(grid, 7));
+	}
+
+	@Test
+	public void aWorkerWithDefaultRightsIsOfferedInitialise() throws Exception {
+		// setUp's server keeps its default rights, under which the first test initialises through
+		// the 4th command; that item must have type 7, or the narrowed-rights test above would pass
+		// whatever rights the worker had.
+		MachineOperationTest.login("13800000004");
+		MaintenanceActivity activity = Robolectric.buildActivity(MaintenanceActivity.class).setup().get();
+		AdapterView<?> grid = activity.findViewById(R.id.gv_command);
+		assertTrue("initialise offered", offersType(grid, 7));
+		assertNotEquals(0, grid.getAdapter().getCount());
+		assertEquals(7, ((CommandItem) grid.getAdapter().getItem(3)).getType());
 	}
 }
